The navigator-backed picker always treats cubes, measure folders and measures as the pickable objects, and a wizard page has no way to narrow or widen that set. Worse, that set only governs whether an item counts as selected: the transferred items wrap whatever data object each selected node holds, so a node the picker says is not selectable can still be shuttled across. Pages should be able to say which kinds of metadata object may be picked. Both the selected-item check and the transferred items should then honour that one set. Existing constructors keep today's three types.

Today the picker has two separate ideas of what may be picked. isItemSelected looks at the navigator's single selected node and answers true only when its data object is an instance of MeasureFolderDO, CubeDO or MeasureDO, written out as a chain of instanceof tests. getSelectedItems, however, walks getSelectedNodes and wraps every non-null data object in a MetadataTransfer without looking at its type. So the shuttle's enable state and what it actually moves are governed by different rules, and the three types are hard-coded with no way for a page to choose others.

What I want is one list of pickable DataObject classes, held by the picker, with both methods consulting it. A page that imports only cubes should be able to say so. A page that wants the present behaviour should get it without changing anything. So the two existing constructors stay as they are from the caller's side: the single-argument one already delegates to the two-argument one, and the two-argument one will now delegate to a new three-argument constructor passing null for the types. A null list means the default of measure folders, cubes and measures, which is exactly what isItemSelected checks now.

I considered taking a set of flags, or keeping the instanceof chain and adding a switch per type, but the checks are plain class membership tests, so an array of Class objects with Class.isInstance expresses it directly and lets a caller name any DataObject subclass without the picker knowing about it. I copy the array when one is given so a caller mutating its own array afterwards does not change the picker under it. An empty array is honoured as given and makes nothing pickable; null entries in the array are skipped rather than left to throw from isInstance.

A private isPickable helper returns false for a null data object and otherwise true when any listed class accepts it. isItemSelected then reduces to calling it on the selected node's data object, keeping its existing null and instanceof BaseNode guard around it. getSelectedItems changes its condition from a plain null test to isPickable, so a node whose data object is not of a pickable type now yields a null entry in the same position, just as a node without a data object already does. The javadoc already tells callers to skip nulls, so the array length and positional correspondence with the selected nodes stay the same; I extend that comment to name the new case and update the isItemSelected comment, which would otherwise still claim the three fixed types.

This is a visible change for the default constructors too: a selected node holding, say, some data object outside the three default types used to produce a MetadataTransfer and will now produce null. That is the point of making the two methods agree, and the task says so, but it is worth stating because it is the one difference existing pages will notice.

Two examples. With the default constructor and a selection of a cube node followed by a node whose data object is none of the three types, the present getSelectedItems returns an array of length 2 holding two MetadataTransfer objects; the new code returns length 2 with a transfer first and null second. With pickable types given as just CubeDO.class and a single measure node selected, the present code would answer true from isItemSelected and return one transfer; the new code answers false and returns an array holding one null.

The static default array needs the three DataObject classes, so the existing imports of MeasureFolderDO, CubeDO and MeasureDO stay in use. The instance field is assigned in the constructor before the picker registers itself on the navigator, so a property change arriving immediately never sees a null list; in any case propertyChange does not touch it.

A test should pin down that the default picker still reports a selected cube, measure folder and measure as selected, that it now yields a null entry for a selected node of another type while keeping the array length, that a picker built with only CubeDO.class rejects a selected measure in both methods, that an empty array makes every entry null and isItemSelected false, and that changing the caller's array after construction has no effect.

@@ -36,14 +36,29 @@
 
   /**
    * Rejects a null navigator with IllegalArgumentException. A null displayComponent is allowed,
-   * and getComponent then returns the navigator itself.
+   * and getComponent then returns the navigator itself. Cubes, measure folders and measures are
+   * pickable.
    */
   public MetadataDTreePicker(Navigator navigator, Component displayComponent) {
+    this(navigator, displayComponent, null);
+  }
+
+  /**
+   * Rejects a null navigator with IllegalArgumentException. A null displayComponent is allowed,
+   * and getComponent then returns the navigator itself. pickableTypes lists the DataObject
+   * classes whose nodes may be picked; a node counts when its data object is an instance of any
+   * of them. A null pickableTypes keeps the default of cubes, measure folders and measures, and
+   * an empty array makes nothing pickable.
+   */
+  public MetadataDTreePicker(Navigator navigator, Component displayComponent,
+                             Class[] pickableTypes) {
     if (navigator == null) {
       throw new IllegalArgumentException();
     }
     m_navigator = navigator;
     m_display = displayComponent;
+    m_pickableTypes = pickableTypes != null ? (Class[]) pickableTypes.clone() :
+        sDefaultPickableTypes;
     m_navigator.addPropertyChangeListener(this);
   }
 
@@ -94,7 +109,7 @@
 
   /**
    * Looks only at the navigator's single selected node, and counts it only when its data object is
-   * a measure folder, cube or measure.
+   * of one of the pickable types.
    */
   public boolean isItemSelected() {
     BaseNode node = null;
@@ -102,12 +117,24 @@
     node = m_navigator.getSelectedNode();
     if (node != null && node instanceof BaseNode) {
       DataObject dataObject = ( node).getDataObject();
-      selected = dataObject != null &&
-          ( (dataObject instanceof MeasureFolderDO) ||
-           (dataObject instanceof CubeDO) ||
-           (dataObject instanceof MeasureDO));
+      selected = isPickable(dataObject);
     }
     return selected;
+  }
+
+  /**
+   * True when dataObject is non-null and an instance of one of the pickable types.
+   */
+  private boolean isPickable(DataObject dataObject) {
+    if (dataObject == null) {
+      return false;
+    }
+    for (int i = 0; i < m_pickableTypes.length; i++) {
+      if (m_pickableTypes[i] != null && m_pickableTypes[i].isInstance(dataObject)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void deselectAll() {
@@ -130,7 +157,8 @@
 
   /**
    * Returns one entry per selected node, in the same positions. An entry is null where the node or
-   * its data object is null, so callers must skip nulls.
+   * its data object is null, or where the data object is not of a pickable type, so callers must
+   * skip nulls.
    */
   public Transferable[] getSelectedItems() {
     BaseNode[] selected = m_navigator.getSelectedNodes();
@@ -141,7 +169,7 @@
         DataObject dataObject = selected[i].getDataObject();
         Logger.logDebug("MetadataObjectPicker.getSelectedItems",
                         "Selected data object = " + dataObject);
-        if (dataObject != null) {
+        if (isPickable(dataObject)) {
           tran = new MetadataTransfer(new Wrapper(dataObject,
               dataObject.getName()));
         }
@@ -201,6 +229,12 @@
   private Navigator m_navigator = null;
   Component m_display = null;
   private ListenerManager m_manager = new ListenerManager();
+  private Class[] m_pickableTypes = null;
+  /**
+   * Types pickable when the constructor is given none.
+   */
+  private static final Class sDefaultPickableTypes[] = {MeasureFolderDO.class,
+      CubeDO.class, MeasureDO.class};
   /**
    * Single flavor, used by both canAcceptFlavors and getSelectionDataFlavors.
    */
